An app that wants beacon scanning quiet for a while, say on low battery or during a private moment, cannot get that and keep its sighting handlers registered. Even if scanning is stopped, it starts again as soon as Bluetooth is turned on. Let callers put scanning on hold and later release it, and ask whether it is on hold. During a hold nothing may start the scanner, not even an explicit start request, and late sightings are dropped, not delivered. Release should start scanning again if the normal conditions are met. Apps that never use this see no difference.

The dispatcher decides by itself when the scanner runs. The first handler to register starts it, the handler list becoming empty stops it, and Bluetooth events do the same: event 12, commented as Bluetooth turned on, goes straight to startScanning. Inside startScanning the only outer test is that a scanner exists, and the comment below it names the rest: there are handlers, it is not already running, and the scanner reports itself available. None of those conditions expresses that the app does not want scanning at the moment.

So stopScanning is only a momentary act. Take one registered handler, an available scanner and an app that has called stopScanning. The user switches Bluetooth off and on, event 12 arrives, and startScanning finds a handler, nothing running and an available scanner, so scanning is back without the app asking. The only lasting way to stay quiet is to unregister every handler and register them all again later, which forces the app to keep its own copy of the list.

What is missing is a remembered wish, separate from whether the scanner happens to be running. The existing scanning flag cannot carry it, because false there already means merely not running, which is exactly the state from which startScanning is supposed to start. I therefore add a second flag, paused, with pauseScanning and resumeScanning to change it and isPaused to read it. It is a plain boolean, since every read and write happens in a method synchronized on the dispatcher.

The check belongs in startScanning, next to the scanner null test. I could put it in onScanEvent and in the first-listener hook instead, but then each route to a start needs its own guard, and a direct call to the public startScanning would slip through. With one guard in startScanning, event 12 during a pause does nothing, a first handler registering during a pause does nothing, and an explicit start does nothing either. I say so in its comment, because that last case could surprise someone who expects an explicit start to override the pause. Making stopScanning itself sticky is the other tempting route, but the empty-list hook and the Bluetooth events rely on it being undone by the next start, so its meaning has to stay as it is.

pauseScanning raises the flag before it calls stopScanning. If stopping the scanner throws, the dispatcher is still paused and will not issue another start. It also works before any scanner has been assigned: the wish is remembered, and once a scanner is there startScanning still declines until the release.

resumeScanning clears the flag and then calls startScanning, so the release goes through the same conditions as any other start. If Bluetooth is off at that moment, the scanner presumably reports itself unavailable and nothing starts, but the next event 12 now succeeds because the flag is down. With no handlers registered, the first one to arrive starts it. When nothing is paused, resumeScanning does nothing at all, so a stray call cannot undo a plain stopScanning. I do not count pauses: two pauses followed by one resume leave the dispatcher released, which is simpler to reason about than a balance that may never return to zero.

Stopping the scanner is not quite enough for silence. Sightings go through the resolver before they reach notifyListeners, for instance when the advert handling calls resolveAndNotify on sightingResolver, and resolution probably takes a while for an unknown transmitter. A sighting with payload "A1" that was seen just before the pause can thus arrive just after it. With the present lines it is traced as a normal notification and carried on towards the handlers. With the new check at the top of notifyListeners it is traced as dropped and the method returns before anything else happens to the transmitter.

I considered holding such sightings back and delivering them at release, but a sighting says that a beacon is near now, and one from before a long pause would mislead. One point still has to be checked: the deduplicator handed to the constructor may already have recorded a dropped sighting, in which case a repeat soon after the release might be suppressed for a short time. I accept that, since an app asking for silence has already given up the sightings of that period.

A handler may well call pauseScanning from inside onSighting. The lock is reentrant, so this does not block, and the check happens once on entry, so the sighting in progress still reaches the remaining handlers. That seems right to me, as all handlers then agree on what the last sighting was, and I document it on the method.

Tests should pin down that with one handler and an available scanner, event 12 during a pause leaves the scanner unstarted and resumeScanning then starts it once. They should also cover a pause before the first handler registers, an explicit startScanning while paused, a release while the scanner is unavailable followed by event 12, resumeScanning without a pause, and a call to notifyListeners during a pause that reaches no handler. For a dispatcher that is never paused, the flag stays false and both new checks let everything through as before.

@@ -1,9 +1,11 @@
 /*
  * Links a beacon scanner to a weak list of sighting handlers. The scanner runs only while at least
  * one handler is registered and the scanner is available, and Bluetooth state events start or stop
- * it. Resolved sightings arrive through notifyListeners, which optionally logs the RSSI thresholds
- * and then passes each sighting to every handler in turn. Start, stop and notify are synchronized
- * on the dispatcher, so they never overlap.
+ * it. pauseScanning holds the scanner off, whatever the handlers and Bluetooth do, until
+ * resumeScanning is called. Resolved sightings arrive through notifyListeners, which drops them
+ * while paused, and otherwise optionally logs the RSSI thresholds and then passes each sighting to
+ * every handler in turn. Start, stop, pause, resume and notify are synchronized on the dispatcher,
+ * so they never overlap.
  */
 package com.ralrelix.sdk.sighting;
 
@@ -33,6 +35,8 @@
 	public SightingListenerCollection listeners;
 	public final SightingResolver sightingResolver;
 	public AtomicBoolean scanning;
+	// True between pauseScanning and resumeScanning. Guarded by the dispatcher's lock.
+	private boolean paused;
 
 	public SightingDispatcher(SightingDeduplicator deduplicator, Map sightingCache) {
 		// The resolver receives this dispatcher along with the caller's deduplicator and cache
@@ -46,6 +50,14 @@
 	}
 
 	public synchronized void notifyListeners(Sighting sighting, TransmitterInternal transmitter) {
+		// A sighting can still be on its way through the resolver when scanning is paused. It is
+		// dropped here, before the transmitter is touched or any handler is called.
+		if (paused) {
+			LOG.logger.trace("Scanning is paused, dropping sighting - Payload: {}",
+					new Object[]{sighting.getPayload()});
+			return;
+		}
+
 		LOG.logger.trace("Notifying - Payload: {}   resolved transmitter: {} - {}", new Object[]{sighting.getPayload(),
 				transmitter.getIdentifier(), transmitter.getName()});
 
@@ -94,10 +106,11 @@
 	}
 
 	/**
-	 * Start the scanner if there are listeners and it is available
+	 * Start the scanner if there are listeners and it is available. Does nothing while paused, even
+	 * when called directly.
 	 */
 	public synchronized void startScanning() {
-		if (scanner != null) {
+		if (scanner != null && !paused) {
 			int scanCount;
 			// The listener list is locked only to read its size. Scanning then starts when there
 			// are handlers, it is not already running and the scanner reports itself available.
@@ -111,11 +124,43 @@
 		}
 	}
 
+	/**
+	 * Keep the scanner off until {@link #resumeScanning()} is called. Handlers stay registered, and
+	 * neither a new handler nor Bluetooth being turned on starts the scanner in the meantime.
+	 * Sightings that arrive while paused are dropped. When a handler calls this from onSighting,
+	 * the sighting being delivered still reaches the remaining handlers. Calls are not counted: a
+	 * single resume ends any number of pauses.
+	 */
+	public synchronized void pauseScanning() {
+		// The flag goes up first, so the dispatcher is paused even if stopping the scanner fails.
+		paused = true;
+		stopScanning();
+	}
+
+	/**
+	 * End a pause and start the scanner if there are listeners and it is available. Otherwise it
+	 * starts later in the usual way, with the first listener or when Bluetooth is turned on. Does
+	 * nothing unless paused.
+	 */
+	public synchronized void resumeScanning() {
+		if (paused) {
+			paused = false;
+			startScanning();
+		}
+	}
+
+	/**
+	 * Tell whether scanning is held off by {@link #pauseScanning()}
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void onScanEvent(int event) {
 		if (scanner != null) {
 			if (event == 12) {
-				// Bluetooth turned on
+				// Bluetooth turned on. While paused, startScanning leaves the scanner off.
 				startScanning();
 
 			} else if (event == 10) {
@@ -127,7 +172,8 @@
 
 	/**
 	 * An inner class, so its hooks can call the dispatcher's startScanning and stopScanning. The
-	 * first-listener hook starts scanning and the empty-list hook stops it.
+	 * first-listener hook starts scanning, unless the dispatcher is paused, and the empty-list hook
+	 * stops it.
 	 */
 	public class SightingListenerCollection extends WeakObserverList<SightingHandler> {
 		public RssiRuleSet rssiRules;
